The color pairs built from cover art can show hues that the cover does not contain. A gray, black or white color has no meaningful hue, yet fillMissingColors, toPastelPair and harmonizePair treat it as hue 0, so monochrome covers come out reddish or pink. A gray next to a blue can even push the blue towards magenta. An image that yields only the second color loses it entirely to a fixed fallback. Colorless covers should give colorless pairs, a single usable color should set the hue, and pairs of two clearly colored entries should come out as they do now.

The problem starts with what Color.colorToHSV reports for a color without a hue. For any pure gray, including black and white, it gives hue 0 and saturation 0. Hue 0 is also red, and nothing in the HSV array says that the hue is only a placeholder. As long as saturation stays at 0 this does no harm, but each of the three methods that build pairs raises or overwrites saturation, and the placeholder then becomes a visible red.

In fillMissingColors this happens when only the first color is present. Take the gray 102, 102, 102, which is saturation 0 and value 0.4. The present lines add 0.2 to both, so the second color has hue 0, saturation 0.2 and value 0.6, which is about 153, 122, 122, a dusty pink. With the new lines the saturation stays at 0, and the second color is the plain gray 153, 153, 153.

In toPastelPair the effect is stronger, because saturation is set to 0.4 whatever it was before. A cover that gives white and black produces two identical pinks of about 240, 144, 144. In the new version such a pair has no usable hue, so the method returns a light gray at value 0.94 and a white at value 1.0. These are the same two values that the single-color branch already uses, only without saturation, so the brightness still fits the pastel look.

harmonizePair has the most surprising case, because it compares the two hues before it clamps them. Take gray 128, 128, 128 as the first color and 64, 64, 128 as the second, which has hue 240 and saturation 0.5. The first hue is 0, so the gap is 240. That is not under 180, and the present code therefore picks the larger of 240 and 324. The blue ends up at hue 324, a magenta, and the gray gains 0.2 saturation at hue 0. A color that really is in the cover is moved because of a hue that does not exist.

The new code lets the neutral color borrow its partner's hue before the comparison. In this example both hues are 240, the gap is 0, and the clamp leaves 240 in place. The blue keeps its hue and moves to saturation 0.7, while the gray becomes a faint blue at saturation 0.2. I keep the 0.2 gain for the gray here, because a weak tint of the partner's hue is what a harmonized pair should have. If both colors are neutral there is no hue to borrow, so the saturation gain is 0 and only the 0.04 drop in value remains.

This last case matters in practice, because the player view models pass the result of extractMagicPalette straight into harmonizePair. The gray fallback pair is itself neutral, so today it leaves harmonizePair with saturation 0.2 at hue 0. Correcting only the extraction side would let the red return one step later, so all three methods have to agree on what counts as neutral.

For that test I use chroma, the product of saturation and value, rather than saturation alone. Saturation is misleading near black: the color 5, 0, 0 has saturation 1, although nobody sees it as red. The product equals the spread between the strongest and the weakest channel divided by 255, which matches what the eye notices much better. With a threshold of 0.04, a spread of 10 steps still counts as neutral and a spread of 11 does not. The pale pastel at saturation 0.16 and value 1.0 is far above the threshold, so harmonizePair still treats ordinary pastel pairs as colored.

The near-black case also decides what the shifted copy in fillMissingColors does with saturation. Keeping the old saturation would be enough for a pure gray, but 5, 0, 0 would keep saturation 1 while its value rises by 0.2, and that would be a clear dark red. I therefore set the saturation of the derived color to 0 whenever the source is neutral. The source color itself goes through unshifted, as it does today.

There is one trap in that branch. The present rule leaves a component alone when it is exactly 0.6. For a neutral color only the value still moves, so a gray at exactly 0.6 would yield two equal colors and a flat gradient. For neutral colors I therefore let the value go up by 0.2 at 0.6 as well. Colored inputs keep the existing rule, including its exact comparison.

The other half of the need is the lone second color. Both fillMissingColors and toPastelPair accept null in either position, but they only test the first one, so a null followed by 64, 64, 128 gives the gray pair or the hue 153 pair. The new lines use whichever color is present, and the fixed fallbacks remain for the case where both are missing. The palette algorithm may rarely or never return this shape, which would have to be checked there, but the types allow it and the color should not be thrown away.

A lone color leads the result even if it came from the second position. Keeping it in its own slot would also be defensible, but some callers read only the first entry of the pair for an icon color, and they should get the color closest to the image. It also means that one rule covers every single-color case. toPastelPair applies the same rule when one of two colors is neutral: the colored one supplies the hue for the stronger pastel and for the paler partner. Giving both entries that hue at saturation 0.4 and value 0.94 would make them identical.

I considered replacing neutral colors with null right after extraction and leaving the rest as it is. That does not work, because extractPalette returns two present colors unchanged, and a cover with a black and a red should keep its black there. harmonizePair also takes non-null colors and is called on its own, so it needs the check anyway. Small private helpers shared by the three methods keep the definition in one place. They do not go through SwordProxy, because their callers already do and I have no method ids to assign to them, so the file comment has to say that.

For two colors that both have a real hue, the arithmetic is the same as before: toPastelPair keeps both hues at 0.4 and 0.94, and harmonizePair applies the same clamp, the same 0.2 gain and the same 0.04 drop. The pastel numbers become named constants because the fallback pair, the neutral pair and the computed pairs all share them. The comments on extractPalette and extractPastelPalette also need new wording, since they describe the old fallback and an unconditional pastel saturation.

Tests should cover each method with a neutral, a mixed and a fully colored input. For harmonizePair, the gray and blue pair above should keep the blue near hue 240, and the gray fallback values should come out with equal channels. For toPastelPair, white with black should give equal channels in both results, and a null first color should give the hue of the second. A pair with two distinct hues, such as 10 and 100, should still end with a second hue of about 46, within integer rounding. A neutral value at exactly 0.6 and channel spreads of 10 and 11 would pin down the boundaries.

@@ -2,10 +2,13 @@
  * Turns a bitmap into a pair of ARGB colors and recolors bitmaps with such a pair.
  * getBitmapPalette shrinks the image to 10 by 10 and asks MagicColorAlgorithm for two colors,
  * either of which may be null. extractMagicPalette then takes the pastel path through toPastelPair
- * when isSkinCompatEnabled() is true, and fillMissingColors otherwise; each of these swaps absent
- * colors for a fixed fallback pair. Pairs computed from HSV in the methods become color ints
- * through colorPairGenerator. Every method first offers its call to SwordProxy when its bit in
- * SwordSwitches.switches1 is set, and the fallback pairs and generator are built once in init.
+ * when isSkinCompatEnabled() is true, and fillMissingColors otherwise; each of these works from
+ * whatever colors are present and uses a fixed fallback pair when both are absent. Grays, black
+ * and white have no real hue, so they never decide the hue of a pair: they follow the other color,
+ * or the pair stays colorless. Pairs computed from HSV in the methods become color ints through
+ * colorPairGenerator. Every method except the small private HSV helpers first offers its call to
+ * SwordProxy when its bit in SwordSwitches.switches1 is set, and the fixed pairs and generator are
+ * built once in init.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.utils
 
@@ -40,7 +43,28 @@
 
   private val defaultPair: Pair<Int, Int>
 
-  // Derives a second color from the first by moving saturation and value towards 0.6.
+  /**
+   * Result of toPastelPair when colors are present but none of them has a real hue: the two pastel
+   * values without any saturation.
+   */
+  private val neutralPastelPair: Pair<Int, Int>
+
+  /**
+   * Chroma, which is saturation times value, below which a color counts as neutral. It allows a
+   * spread of at most 10 steps out of 255 between the strongest and the weakest channel.
+   */
+  private const val NEUTRAL_CHROMA: Float = 0.04F
+
+  // Saturation and value of a regular pastel color.
+  private const val PASTEL_SATURATION: Float = 0.4F
+  private const val PASTEL_VALUE: Float = 0.94F
+
+  // Saturation and value of the paler partner that is derived when there is only one hue.
+  private const val PALE_SATURATION: Float = 0.16F
+  private const val PALE_VALUE: Float = 1.0F
+
+  // Completes a pair with one absent color by deriving a partner from the color that is present;
+  // see shiftedCopy for how the partner differs from it.
   private fun fillMissingColors(pair: Pair<Int?, Int?>): Pair<Int, Int> {
     val swordSwitches1: ByteArray? = SwordSwitches.switches1
     if (swordSwitches1 != null && (swordSwitches1[1157].toInt() shr 6 and 1) > 0) {
@@ -54,25 +78,58 @@
     // When both colors are present they are returned as they are, with no adjustment.
     if (first != null && second != null) {
       return Pair(first, second)
-    } else if (first != null) {
-      val hsv: FloatArray = FloatArray(3)
-      Color.colorToHSV(first, hsv)
-      val hue: Float = hsv[0]
-      val s: Float = hsv[1]
-      // Example: saturation 0.9 becomes 0.7 and 0.5 becomes 0.7; value 0.3 becomes 0.5; exactly
-      // 0.6 is kept.
-      val saturation: Float = if (s > 0.6F) s - 0.2F else if (s < 0.6F) s + 0.2F else s
-      val v: Float = hsv[2]
-      val value: Float = if (v > 0.6F) v - 0.2F else if (v < 0.6F) v + 0.2F else v
-      val shifted: FloatArray = floatArrayOf(hue, saturation, value)
-      // The first color of the result comes from the unshifted HSV, and the shifted copy becomes
-      // the second.
-      return this.colorPairGenerator.invoke(hsv, shifted)
-    } else {
-      // Also reached when only the second color is present, because the missing first color
-      // decides the branch.
-      return this.grayPair
-    }
+    }
+    // The gray fallback is only for a pair without any color.
+    val present: Int = first ?: second ?: return this.grayPair
+    val hsv: FloatArray = this.toHsv(present)
+    // The color that is present leads the result, whichever position it came from, and the shifted
+    // copy becomes the second color.
+    return this.colorPairGenerator.invoke(hsv, this.shiftedCopy(hsv))
+  }
+
+  private fun toHsv(color: Int): FloatArray {
+    val hsv: FloatArray = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return hsv
+  }
+
+  // Tells whether the hue of a color is meaningless. Saturation alone is not enough, because a
+  // nearly black color such as 5, 0, 0 has saturation 1.
+  private fun isNeutral(hsv: FloatArray): Boolean {
+    return hsv[1] * hsv[2] < NEUTRAL_CHROMA
+  }
+
+  // Returns a copy with the same hue, whose saturation and value are moved by 0.2 towards 0.6.
+  private fun shiftedCopy(hsv: FloatArray): FloatArray {
+    val hue: Float = hsv[0]
+    val s: Float = hsv[1]
+    val v: Float = hsv[2]
+    if (this.isNeutral(hsv)) {
+      // Any saturation here would show a hue that the image does not have. The value moves even at
+      // exactly 0.6, since both colors of the pair would be the same otherwise.
+      return floatArrayOf(hue, 0.0F, if (v > 0.6F) v - 0.2F else v + 0.2F)
+    }
+    // Example: saturation 0.9 becomes 0.7 and 0.5 becomes 0.7; value 0.3 becomes 0.5; exactly
+    // 0.6 is kept.
+    val saturation: Float = if (s > 0.6F) s - 0.2F else if (s < 0.6F) s + 0.2F else s
+    val value: Float = if (v > 0.6F) v - 0.2F else if (v < 0.6F) v + 0.2F else v
+    return floatArrayOf(hue, saturation, value)
+  }
+
+  // Gives a neutral color the hue of its partner, writing into the arrays. Returns false when both
+  // colors are neutral, in which case there is no real hue and nothing is written.
+  private fun alignNeutralHues(hsv1: FloatArray, hsv2: FloatArray): Boolean {
+    val firstNeutral: Boolean = this.isNeutral(hsv1)
+    val secondNeutral: Boolean = this.isNeutral(hsv2)
+    if (firstNeutral && secondNeutral) {
+      return false
+    }
+    if (firstNeutral) {
+      hsv1[0] = hsv2[0]
+    } else if (secondNeutral) {
+      hsv2[0] = hsv1[0]
+    }
+    return true
   }
 
   public fun harmonizePair(pair: Pair<Int, Int>): Pair<Int, Int> {
@@ -83,12 +140,11 @@
         return proxyResult.result as Pair<Int, Int>
       }
     }
-    val firstColor: Int = pair.first
-    val secondColor: Int = pair.second
-    val hsv1: FloatArray = FloatArray(3)
-    Color.colorToHSV(firstColor, hsv1)
-    val hsv2: FloatArray = FloatArray(3)
-    Color.colorToHSV(secondColor, hsv2)
+    val hsv1: FloatArray = this.toHsv(pair.first)
+    val hsv2: FloatArray = this.toHsv(pair.second)
+    // Must come before the hues are compared: a gray reports hue 0, and a blue at 240 next to it
+    // would otherwise be moved to 324.
+    val hasHue: Boolean = this.alignNeutralHues(hsv1, hsv2)
     val firstHue: Float = hsv1[0]
     val rawSecondHue: Float = hsv2[0]
     // Unwraps the second hue so it is never below the first; for example, a first hue of 350 and a
@@ -113,11 +169,13 @@
     }
 
     hsv2[0] = wrappedHue
-    // The first hue is left as it is. Both colors gain 0.2 saturation and lose 0.04 value, with no
-    // clamping here, so the values may leave the range 0 to 1 before conversion.
-    hsv1[1] = hsv1[1] + 0.2F
+    // The clamping never moves the first hue. Both colors gain 0.2 saturation, unless both are
+    // neutral and would only turn reddish, and both lose 0.04 value. There is no clamping of these
+    // here, so the values may leave the range 0 to 1 before conversion.
+    val saturationGain: Float = if (hasHue) 0.2F else 0.0F
+    hsv1[1] = hsv1[1] + saturationGain
     hsv1[2] = hsv1[2] - 0.04F
-    hsv2[1] = hsv2[1] + 0.2F
+    hsv2[1] = hsv2[1] + saturationGain
     hsv2[2] = hsv2[2] - 0.04F
     return this.colorPairGenerator.invoke(hsv1, hsv2)
   }
@@ -207,8 +265,8 @@
         return proxyResult.result as Pair<Int, Int>
       }
     }
-    // Keeps the extracted colors when both exist; otherwise derives the second color from the
-    // first, or falls back to the gray pair.
+    // Keeps the extracted colors when both exist; otherwise derives a partner for the one that was
+    // found, or falls back to the gray pair when there is none.
     return this.fillMissingColors(this.getBitmapPalette(bitmap))
   }
 
@@ -220,7 +278,8 @@
         return proxyResult.result as Pair<Int, Int>
       }
     }
-    // Same extraction as extractPalette, but the colors are forced to pastel saturation and value.
+    // Same extraction as extractPalette, but the colors are forced to pastel saturation and value;
+    // an image with only neutral colors gets the pastel values without saturation.
     return this.toPastelPair(this.getBitmapPalette(bitmap))
   }
 
@@ -232,31 +291,25 @@
         return proxyResult.result as Pair<Int, Int>
       }
     }
-    val first: Int? = pair.first
-    val second: Int? = pair.second
-    if (first != null && second != null) {
-      // Both colors keep their hues, while saturation and value are forced to 0.4 and 0.94.
-      val hsv1: FloatArray = FloatArray(3)
-      Color.colorToHSV(first, hsv1)
-      val hsv2: FloatArray = FloatArray(3)
-      Color.colorToHSV(second, hsv2)
-      hsv1[1] = 0.4F
-      hsv1[2] = 0.94F
-      hsv2[1] = 0.4F
-      hsv2[2] = 0.94F
-      return this.colorPairGenerator.invoke(hsv1, hsv2)
-    } else if (first != null) {
-      val hsv1: FloatArray = FloatArray(3)
-      Color.colorToHSV(first, hsv1)
-      hsv1[1] = 0.4F
-      hsv1[2] = 0.94F
-      // With only the first color, the second shares its hue but is paler, at saturation 0.16 and
-      // value 1.0.
-      return this.colorPairGenerator.invoke(hsv1, floatArrayOf(hsv1[0], 0.16F, 1.0F))
+    val present: List<FloatArray> = listOfNotNull(pair.first, pair.second).map { this.toHsv(it) }
+    if (present.isEmpty()) {
+      return this.lightPair
+    }
+    // Neutral colors are left out, because pastel saturation would turn their meaningless hue into
+    // a visible tint.
+    val hues: List<Float> = present.filter { !this.isNeutral(it) }.map { it[0] }
+    if (hues.isEmpty()) {
+      return this.neutralPastelPair
+    }
+    val leading: FloatArray = floatArrayOf(hues[0], PASTEL_SATURATION, PASTEL_VALUE)
+    val partner: FloatArray = if (hues.size > 1) {
+      // Both colors keep their hues, while saturation and value are forced to the pastel ones.
+      floatArrayOf(hues[1], PASTEL_SATURATION, PASTEL_VALUE)
     } else {
-      // Also taken when only the second color exists, because the branch tests the first color.
-      return this.lightPair
-    }
+      // With a single hue, from either position, the second color shares it but is paler.
+      floatArrayOf(hues[0], PALE_SATURATION, PALE_VALUE)
+    }
+    return this.colorPairGenerator.invoke(leading, partner)
   }
 
   public fun extractMagicPalette(bitmap: Bitmap?): Pair<Int, Int> {
@@ -288,7 +341,14 @@
 
   init {
     this.darkPair = Pair(Color.HSVToColor(floatArrayOf(0.0F, 0.0F, 0.25F)), Color.HSVToColor(floatArrayOf(0.0F, 0.0F, 0.45F)))
-    this.lightPair = Pair(Color.HSVToColor(floatArrayOf(153.0F, 0.4F, 0.94F)), Color.HSVToColor(floatArrayOf(153.0F, 0.16F, 1.0F)))
+    this.lightPair = Pair(
+      Color.HSVToColor(floatArrayOf(153.0F, PASTEL_SATURATION, PASTEL_VALUE)),
+      Color.HSVToColor(floatArrayOf(153.0F, PALE_SATURATION, PALE_VALUE))
+    )
+    this.neutralPastelPair = Pair(
+      Color.HSVToColor(floatArrayOf(0.0F, 0.0F, PASTEL_VALUE)),
+      Color.HSVToColor(floatArrayOf(0.0F, 0.0F, PALE_VALUE))
+    )
     this.grayPair = Pair(Color.HSVToColor(floatArrayOf(0.0F, 0.0F, 0.4F)), Color.HSVToColor(floatArrayOf(0.0F, 0.0F, 0.56F)))
     this.colorPairGenerator = object : (FloatArray, FloatArray) -> Pair<Int, Int> {
       override fun invoke(first: FloatArray, second: FloatArray): Pair<Int, Int> {
